The recommendation carousel often shows a page with no preview playing. It plays only if the page's views already exist at the moment the page is selected, and nothing retries later. This is most likely after the unanimated jump away from a looped edge copy, where the target page may not be bound yet. The first page is handled by a fixed one-second delay instead, which can still miss or fire late. The current page's preview should start reliably as soon as its views exist, without a fixed delay, and never after the dialog has closed.

Today `loadItem` updates the name and description and then calls `bannerPager.findViewWithTag(position)`. Everything after that sits inside `if (currentView != null)`: finding the image and video views, binding the player, starting the file-id or URL source, and the image fallback. If the lookup returns null, the method just ends. No retry is scheduled and nothing remembers that the page still has to be loaded. The only other trigger is the delayed `loadCurrent` posted from `setDataList`, and it runs once, after 1000 ms, only while `surfaceSet` is false.

The lookup depends on the page having been bound and laid out, and `onPageSelected` is not a moment when that is guaranteed. The loop handling shows the clearest case. Take a b c d, padded to d a b c d a, so the size is 6. Swiping from index 1 back to 0 selects an edge copy, which is deliberately skipped. When scrolling goes idle, `setCurrentItem(dataList.size() - 2, false)` jumps to index 4 without animation. The selection callback for 4 probably fires before ViewPager2 has laid out that page. With an offscreen limit of 2 around index 0, page 4 is most likely not bound yet. `loadItem(4)` then finds no view and the real d shows no preview. The player was already stopped in `onPageSelected`, so `resumePlayer` in the idle branch has nothing to resume.

The first page depends on a timing guess. In loop mode `setDataList` sets `currentPosition` to `size / 2`, which is 3 in the example. The `setCurrentItem` call probably triggers a selection of 3 before the dialog is even shown, so that attempt finds no view. The page then relies on the one-second `postDelayed`. If the page is still not laid out at that point, nothing plays at all. If it is laid out earlier, the user waits a full second anyway. The delay also keeps no reference to whether the dialog is still open. The progress handler's `pauseAndReset`, which stops and destroys the player whenever a progress event arrives after closing, looks like a patch over exactly that kind of late start.

What I want is a single pending load. A selection records which page it needs and tries immediately. If the views are missing, the load completes as soon as that page appears. A newer selection replaces an older request, so a stale request can never start the wrong page. Once the dialog is dismissed, nothing pending may run.

For the trigger I use the internal RecyclerView that `initViews` already pulls out of the pager to set its padding. An `OnChildAttachStateChangeListener` on it fires when a page view is attached. It does not tell me the adapter position in the same terms as the tag, so the listener only re-posts the pending attempt and lets `findViewWithTag(pendingPosition)` decide. I also add a short bounded poll: 20 attempts 50 ms apart, roughly the old one-second window. This covers the case where the page is already attached but its tag only becomes findable after the current layout pass.

I considered just lengthening or repeating the fixed delay, but that only moves the guess around and still ignores which page is current. I also considered forcing layout synchronously inside `onPageSelected`. That would reach into the pager's internals during its own callback and would still fail before the dialog is shown.

Structurally, `loadItem` keeps its public final signature and its immediate text update, so the name and description change as soon as a page is selected. It then hands the position to `requestPageLoad`. The view work moves, unchanged in substance, into `bindPage(position, pageView)`. That method sets `currentView`, `bannerImage` and `videoView` and either starts the file-id or URL source or shows the Glide image. Because the page view is now passed in and guaranteed non-null, the body loses one level of nesting. The two source branches, the `surfaceSet` handover and the fallback behave exactly as before.

`loadCurrent` no longer keys off `surfaceSet`. That flag only says some surface was handed over, not that the current page is playing or about to play. A new `loadedPosition` records the page last bound. `loadCurrent` loads the current page only if it is neither loaded nor already pending. `setDataList` can then call it directly instead of posting it. In loop mode the selection of 3 has already queued 3, so the direct call does nothing extra. In non-loop mode `setCurrentItem(0, false)` on a pager already at 0 probably fires no selection, so the direct call is what queues page 0.

`onPageSelected` stops the player, so it resets `loadedPosition`. When it lands on an edge copy in loop mode it now also cancels any pending request. Otherwise a request for the page being left could still complete while the user sits on the copy, and the idle jump's own selection issues the real request anyway. The comment there still holds: the jump's selection does the load.

Dismissal is the other boundary. The dismiss listener already stops and destroys the player. It now also sets a `released` flag, cancels the pending request and clears `loadedPosition`. `tryLoadPending` checks the flag and drops the request, so a page that attaches late cannot start a source on a destroyed player. It also drops a position that is out of range for the list. The play button and `stopAndDismiss` both call `dismiss()`, so they reach the same cleanup without changes of their own. I leave `pauseAndReset` alone; it stays as a last safety net.

There are edge cases in the retry budget. If the dialog is created and given data well before `show()`, the poll may exhaust its 20 attempts. The pending position stays recorded, though, so the attach listener still finishes the load when the window lays out the pages. Exhausting the poll only logs through `Logger.debug` and stops polling. A fresh selection resets the counter. Several neighbouring pages attaching at once cause a few redundant attempts, but each one first removes the queued runnable, so at most one is outstanding.

Callers see the same interface. `TXPlayActivity` constructs the dialog, calls `setDataList`, and uses `pausePlayer` and `resumePlayer`, and all of these keep their signatures. The visible difference is timing. The first preview starts when its page is laid out instead of after a fixed second, and previews after an edge jump now play instead of staying blank. The list is still padded in place as before, and the stored show counter is untouched.

For the example, the current code with d a b c d a produces no preview on index 4 after swiping back past a, and only the text changes. With the change, selecting 4 records it as pending. When page 4 attaches, `findViewWithTag(4)` succeeds, `bindPage(4, view)` sets the new views and starts d's source, and `PLAY_EVT_PLAY_BEGIN` swaps the image for video as before. For the start of a four-item list, the old path plays page 3 after one second if it is bound by then. The new path plays page 3 on the first layout after `show()`.

A test should pin several things down. Selecting a page whose view is not yet bound must start playback once it binds. A second selection before binding must win over the first. Selecting an edge copy must start nothing until the jump lands. Dismissing with a load pending must never start a source. Calling `setDataList` on a non-looping two-item list must load page 0 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Full-screen recommendation carousel that previews each item's video inside its banner page and
  * lets the user jump to that item in the hosting TXPlayActivity. setDataList pads the list for
- * wrap-around scrolling, selects a start page and schedules a first load. Each later page
- * selection calls loadItem, which finds the page's views, binds the single TXVodPlayer to that
- * page, and starts a file-id or URL source or falls back to a Glide image. Dragging pauses
+ * wrap-around scrolling, selects a start page and requests a first load. Each later page
+ * selection calls loadItem, which waits until the page's views are bound if they are not yet,
+ * then binds the single TXVodPlayer to that page and starts a file-id or URL source or falls
+ * back to a Glide image. A newer selection replaces a load that is still waiting. Dragging pauses
  * playback and settling resumes it; play, close, back and dismiss all stop and destroy the player.
  */
 package app.dialog;
@@ -90,7 +91,7 @@
     public TXCloudVideoView videoView;
     /**
      * Set after the first video view's surface is handed to the player; later pages only change
-     * the player view, and loadCurrent skips its load once this is true.
+     * the player view.
      */
     public boolean surfaceSet;
     /**
@@ -99,6 +100,26 @@
      */
     public View currentView;
     public RoundedImageView bannerImage;
+
+    /**
+     * Page index whose views are still awaited before its source can start; NO_POSITION when
+     * nothing is waiting. A newer request replaces an older one.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Page index whose views were last bound; reset whenever a page selection stops the player.
+     */
+    public int loadedPosition = RecyclerView.NO_POSITION;
+    //等待页面绑定的重试次数及间隔
+    private static final int MAX_PENDING_ATTEMPTS = 20;
+    private static final long PENDING_RETRY_DELAY_MS = 50;
+    private int pendingAttempts;
+    /**
+     * Set once the dialog is dismissed; a waiting load is dropped instead of starting a source on
+     * the released player.
+     */
+    private boolean released;
+    private final Runnable pendingLoadRunnable = () -> tryLoadPending();
 
     /**
      * initViews runs here, so the pager, adapter and player exist before setDataList is called.
@@ -111,13 +132,55 @@
     }
 
     /**
-     * Runs as the delayed first load and loads the current page only if no page has taken the
-     * surface yet, so a load already started by a page selection is not repeated.
+     * Runs as the first load and loads the current page only if it is neither bound already nor
+     * waiting for its views, so a load already requested by a page selection is not repeated.
      */
     private void loadCurrent() {
-        if (!surfaceSet){
+        if (loadedPosition != currentPosition && pendingPosition != currentPosition){
             loadItem(currentPosition);
         }
+    }
+
+    /**
+     * Remembers position as the page to bind and tries at once; if its views are not laid out
+     * yet, the page attach listener or a short retry finishes the load.
+     */
+    private void requestPageLoad(int position) {
+        bannerPager.removeCallbacks(pendingLoadRunnable);
+        pendingPosition = position;
+        pendingAttempts = 0;
+        tryLoadPending();
+    }
+
+    private void tryLoadPending() {
+        if (pendingPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (released || dataList == null || pendingPosition >= dataList.size()){
+            cancelPendingLoad();
+            return;
+        }
+        View pageView = bannerPager.findViewWithTag(pendingPosition);
+        if (pageView != null){
+            int position = pendingPosition;
+            cancelPendingLoad();
+            bindPage(position, pageView);
+            return;
+        }
+        if (pendingAttempts < MAX_PENDING_ATTEMPTS){
+            pendingAttempts++;
+            bannerPager.postDelayed(pendingLoadRunnable, PENDING_RETRY_DELAY_MS);
+        }else{
+            // Polling stops here, but the position stays pending so a later page attach still
+            // completes the load.
+            Logger.debug(logTag,"page view not bound yet:",String.valueOf(pendingPosition));
+        }
+    }
+
+    private void cancelPendingLoad() {
+        bannerPager.removeCallbacks(pendingLoadRunnable);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingAttempts = 0;
     }
 
     @Override
@@ -270,6 +333,21 @@
         RecyclerView recyclerView = (RecyclerView) bannerPager.getChildAt(0);
         recyclerView.setPadding(DensityUtil.dpToPx(activity , 96),0,DensityUtil.dpToPx(activity,96),0);
         recyclerView.setClipToPadding(false);
+        // A page bound after its selection, for example after the unanimated jump away from an
+        // edge copy, finishes a waiting load as soon as it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                if (pendingPosition != RecyclerView.NO_POSITION){
+                    bannerPager.removeCallbacks(pendingLoadRunnable);
+                    bannerPager.post(pendingLoadRunnable);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         // Pages are scaled by ScalePageTransformer and spaced by a 30 dp margin, both applied
         // through one composite transformer.
         CompositePageTransformer transformer = new CompositePageTransformer();
@@ -284,6 +362,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 //dialog消失，停止播放
+                released = true;
+                cancelPendingLoad();
+                loadedPosition = RecyclerView.NO_POSITION;
                 VodPlayerHelper.stopPlayer(vodPlayer);
                 VodPlayerHelper.destroyPlayer(vodPlayer, videoView);
             }
@@ -298,10 +379,13 @@
                 if (bannerImage != null) bannerImage.setVisibility(View.VISIBLE);
                 if (videoView != null) videoView.setVisibility(View.GONE);
                 currentPosition = position;
+                loadedPosition = RecyclerView.NO_POSITION;
                 if (loopEnabled){
-                    // In loop mode the edge copies are not loaded; the idle handler below jumps to
-                    // the matching real page, and that selection does the load.
+                    // In loop mode the edge copies are not loaded and any load still waiting for
+                    // the page being left is dropped; the idle handler below jumps to the matching
+                    // real page, and that selection does the load.
                     if (currentPosition == 0 || currentPosition == dataList.size() - 1){
+                        cancelPendingLoad();
                         return;
                     }
                     loadItem(position);
@@ -421,73 +505,86 @@
 
         nameText.setText(currentItem.getPlaylet_name());
         descText.setText(currentItem.getPlaylet_desc());
-        bannerPager.postDelayed(() -> {
-            loadCurrent();
-        }, 1000);
-    }
-
+        // Starts the first page right away; if its views are not bound yet, the load waits for
+        // them instead of relying on a fixed delay.
+        loadCurrent();
+    }
+
+    /**
+     * Shows the item's name and description at once and binds its page as soon as the page's
+     * views exist; until then the request waits, and a later request replaces it.
+     */
     public final void loadItem(int position){
         MoreinteigBean item = dataList.get(position);
         nameText.setText(item.getPlaylet_name());
         descText.setText(item.getPlaylet_desc());
 
+        //等待页面绑定后再播放
+        requestPageLoad(position);
+    }
+
+    /**
+     * Points currentView, bannerImage and videoView at the given page's views and starts the
+     * item's source there, or shows its image.
+     */
+    private void bindPage(int position, View pageView){
+        MoreinteigBean item = dataList.get(position);
         //布局中的定位
-        currentView = bannerPager.findViewWithTag(position);
-        if (currentView != null){
-            bannerImage = currentView.findViewById(R.id.iv_banner_image);
-            videoView = currentView.findViewById(R.id.video_view);
-
-            NavUtils.setRoundCorner(bannerImage, DensityUtil.dpToPx(activity,17));
-            NavUtils.setRoundCorner(videoView, DensityUtil.dpToPx(activity,17));
-            // There are two playback sources. In file-id mode the item needs both a file id and a
-            // token; in URL mode it needs an app id and a secret key, from which VodPlayerHelper
-            // resolves the play URL. Each source starts at position 0 and returns.
-            if (AppConstants.fileId.equals(AppConfig.playType)){ //fileId方式
-                String sourcesFileId = item.getSourcesFileId();
-                String sourcesToken = item.getSourcesToken();
-                if (!TextUtils.isEmpty(sourcesFileId) && !TextUtils.isEmpty(sourcesToken)){
-                    vodPlayer.setPlayerView(videoView);
-                    // The surface is handed over only once, from the first video view that plays.
-                    if (!surfaceSet){
-                        vodPlayer.setSurface(videoView.getSurface());
-                        surfaceSet = true;
-                    }
-                    Logger.debug(logTag,"playSource.getVid:",sourcesFileId);
-                    TXPlayInfoParams playInfoParams = new TXPlayInfoParams(AppConstants.vodAppId, sourcesFileId, sourcesToken);
-                    VodPlayerHelper.startPlayAt(vodPlayer,playInfoParams,0);
-                    setupVodListener();
-                    return;
-                }
-            }else if (AppConstants.url.equals(AppConfig.playType)){ //appId方式
-                String appId = item.getAppId();
-                String secretKey = item.getSecretKey();
-                if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(secretKey)){
-                    vodPlayer.setPlayerView(videoView);
-                    if (!surfaceSet){
-                        vodPlayer.setSurface(videoView.getSurface());
-                        surfaceSet = true;
-                    }
-                    Logger.debug(logTag,"playSource.appId:",appId);
-                    String playUrl = VodPlayerHelper.resolveUrl(appId, secretKey);
-                    Logger.debug(logTag,"playSource.playUrl:",playUrl);
-                    VodPlayerHelper.startPlayUrlAt(vodPlayer,playUrl,0);
-                    setupVodListener();
-                    return;
-                }
-
-            }
-            // Reached when the play type matches neither mode or the needed fields are empty. The
-            // video is hidden, and Glide loads the item image with the thumbnail suffix unless the
-            // activity is finishing.
-            videoView.setVisibility(View.GONE);
-            bannerImage.setVisibility(View.VISIBLE);
-            NavUtils.setRoundCorner(bannerImage, DensityUtil.dpToPx(activity,17));
-            if (activity != null && !activity.isFinishing()){
-                Glide.with(activity)
-                        .load(item.getImg_url() + AppConstants.thumbnail750Suffix)
-                        .placeholder(R.mipmap.skit_banner_default_bg)
-                        .into(bannerImage);
-            }
+        currentView = pageView;
+        loadedPosition = position;
+        bannerImage = currentView.findViewById(R.id.iv_banner_image);
+        videoView = currentView.findViewById(R.id.video_view);
+
+        NavUtils.setRoundCorner(bannerImage, DensityUtil.dpToPx(activity,17));
+        NavUtils.setRoundCorner(videoView, DensityUtil.dpToPx(activity,17));
+        // There are two playback sources. In file-id mode the item needs both a file id and a
+        // token; in URL mode it needs an app id and a secret key, from which VodPlayerHelper
+        // resolves the play URL. Each source starts at position 0 and returns.
+        if (AppConstants.fileId.equals(AppConfig.playType)){ //fileId方式
+            String sourcesFileId = item.getSourcesFileId();
+            String sourcesToken = item.getSourcesToken();
+            if (!TextUtils.isEmpty(sourcesFileId) && !TextUtils.isEmpty(sourcesToken)){
+                vodPlayer.setPlayerView(videoView);
+                // The surface is handed over only once, from the first video view that plays.
+                if (!surfaceSet){
+                    vodPlayer.setSurface(videoView.getSurface());
+                    surfaceSet = true;
+                }
+                Logger.debug(logTag,"playSource.getVid:",sourcesFileId);
+                TXPlayInfoParams playInfoParams = new TXPlayInfoParams(AppConstants.vodAppId, sourcesFileId, sourcesToken);
+                VodPlayerHelper.startPlayAt(vodPlayer,playInfoParams,0);
+                setupVodListener();
+                return;
+            }
+        }else if (AppConstants.url.equals(AppConfig.playType)){ //appId方式
+            String appId = item.getAppId();
+            String secretKey = item.getSecretKey();
+            if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(secretKey)){
+                vodPlayer.setPlayerView(videoView);
+                if (!surfaceSet){
+                    vodPlayer.setSurface(videoView.getSurface());
+                    surfaceSet = true;
+                }
+                Logger.debug(logTag,"playSource.appId:",appId);
+                String playUrl = VodPlayerHelper.resolveUrl(appId, secretKey);
+                Logger.debug(logTag,"playSource.playUrl:",playUrl);
+                VodPlayerHelper.startPlayUrlAt(vodPlayer,playUrl,0);
+                setupVodListener();
+                return;
+            }
+
+        }
+        // Reached when the play type matches neither mode or the needed fields are empty. The
+        // video is hidden, and Glide loads the item image with the thumbnail suffix unless the
+        // activity is finishing.
+        videoView.setVisibility(View.GONE);
+        bannerImage.setVisibility(View.VISIBLE);
+        NavUtils.setRoundCorner(bannerImage, DensityUtil.dpToPx(activity,17));
+        if (activity != null && !activity.isFinishing()){
+            Glide.with(activity)
+                    .load(item.getImg_url() + AppConstants.thumbnail750Suffix)
+                    .placeholder(R.mipmap.skit_banner_default_bg)
+                    .into(bannerImage);
         }
     }
 }
